The inspection report viewer does not keep track of the reader's position. Reports often run to several pages. If the screen rotates, or the system recreates the activity for any other reason, the PDF reopens at the first page and the user has to scroll back to where they were. The title bar also never shows which page is on screen or how many pages the report has.

The viewer should reopen at the page the user was reading. The title should show the current page and the total, so users can tell where they are in a long report.

Today `initTitleBar` builds the PDF view once. It chains `fromFile(pdfFile)` with swipe, annotation, password, scroll-handle and spacing settings, then calls `load()`. Nothing in that chain picks a starting page, so the library opens at its default, the first page. `onCreate` ignores `savedInstanceState`, and the activity keeps no state of its own about the viewer. Rotation recreates the activity, and the report then reopens at page one. The title is set once to "验房报告" and never changes, so there is no sign of position either.

The root cause is that the current page is never captured. The fix has three parts: learn the page as it changes, carry it through the saved-instance bundle, and hand it back to the viewer when it is rebuilt. The configurator chain already used here has a natural place for both ends. `onPageChange` reports every page change with the page index and page count, and `defaultPage` sets where loading starts. I will keep the page in an int field, `mCurrentPage`, which starts at 0. The listener updates it, and the same listener sets the title to the report name followed by the one-based page and the total. That way the indicator and the remembered position come from a single callback and cannot drift apart.

To persist it I override `onSaveInstanceState`, call super first, and write `mCurrentPage` under a private key constant. In `onCreate` I read the key back before `initTitleBar` runs, so `defaultPage(mCurrentPage)` sees the restored value. The default is 0 when the bundle is absent or lacks the key. I considered asking `binding.pdfView.getCurrentPage()` at save time instead of keeping a field. The listener approach keeps the value in one place, though, and it also feeds the title, so it is the simpler choice. Another option is to stop the activity from recreating on rotation through manifest config changes. That would touch a different file and would still lose the page after process death, which the saved-instance bundle survives.

Some edge cases. When the file does not exist, the viewer is never configured, `mCurrentPage` stays at whatever was restored or 0, and the title stays "验房报告". That matches today's behaviour for a missing file. A fresh launch from the detail screen carries no saved state, so the report opens at page 0 as it does now. The only visible difference on first open is the page indicator in the title. The listener probably fires once the document loads, so the indicator should appear as soon as the first page renders. If the report file were replaced between save and restore with a shorter one, `defaultPage` could be out of range. The library probably clamps the page it jumps to, but that still has to be checked.

The library reports `page` as a zero-based index, so the title shows `page + 1`. The saved value stays zero-based because `defaultPage` expects the same form. Mixing the two would shift the reader by one page on every rotation. This is the detail most worth pinning down in a test.

Take a ten-page report. The user swipes to the fifth page, so the listener receives page 4 and count 10. Under the present code the title reads "验房报告". After rotation the activity is rebuilt, `load()` runs without a default page, and the first page shows. Under the new code the title reads "验房报告 5/10" before rotation. `onSaveInstanceState` stores 4, `onCreate` restores 4, `defaultPage(4)` opens the fifth page, and the title is again "验房报告 5/10". For a one-page report the title becomes "验房报告 1/1", and rotation changes nothing visible.

The share flow is untouched. The permission request, the annotated success and fail methods, and the share entity built from the "pdfUrl" extra all behave as before. The listener needs one new import from the same PDF library the view already comes from. I also extend the comment above the configurator chain so it no longer claims the chain only sets scrolling and display options.

A test should recreate the activity after moving to a later page and check two things: the viewer's current page matches, and the title carries the one-based page and the total. A second case should confirm that a fresh launch still starts at the first page.

@@ -18,6 +18,7 @@
 import com.dornelia.life.tool.base.UntilUser;
 import com.dornelia.life.view.base.BaseActivity;
 import com.dornelia.life.view.dialog.DialogShare;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -29,11 +30,17 @@
 
     private ActivityCheckHouseShowPdfBinding binding;
     private String mShare;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Zero-based index of the page on screen, kept so the report reopens where the user left it.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_house_show_pdf);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initTitleBar();
     }
 
@@ -54,7 +61,8 @@
         // below.
         if (pdfFile.exists()) {
             // Vertical swipe scrolling with double-tap zoom off, annotations rendered, no
-            // password, no scroll handle and no gap between pages.
+            // password, no scroll handle and no gap between pages. Loading starts at the
+            // remembered page, and every page change is tracked and shown in the title.
             binding.pdfView.fromFile(pdfFile)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -63,6 +71,14 @@
                     .password(null)
                     .scrollHandle(null)
                     .spacing(0) // in dp
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage = page;
+                            binding.titleBar.setCenterText("验房报告 " + (page + 1) + "/" + pageCount);
+                        }
+                    })
                     .load();
         }
         binding.share.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,13 @@
         // Without this forwarding, PermissionGen never learns the outcome and neither annotated
         // method runs.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across rotation and process recreation.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @PermissionSuccess(requestCode = ConstantPermission.PERMISSIONS_REQUEST_STORAGE)
